The topic loader walks the subtopic list twice, once for content associations and once for category info. It also copies the category id and name in two places and repeats the same topic id lookup throughout. Simplify the loading so each subtopic is enriched in one place. The loaded topic, its subtopics and their category values must come out exactly as they do today.

Today loadInBackground reads the topic by mTopicAsset.getId() and repeats that call for the primary association, the content associations and the subtopic list. It then loops over getSubTopics() to attach each subtopic's content associations. Next it loads the category by the given asset's category id. If one is found, it sets id and name on the topic and loops over the subtopics a second time to set the same two values on each. The category copy is written out twice, once for the parent and once inside the second loop. The two loops over the same list are an artifact of the order the steps were written in, not of any dependency between them.

I want one pass. I hoist the id into a local topicId and load the category before the subtopic list. Then a single loop sets each subtopic's associations and, when a category was found, its category. I move the id and name copy into a small private static helper, applyCategory, and use it for the parent and for each subtopic, so both values are always set together. I considered keeping the original order and only merging the loops by moving the association load into the category loop. That breaks when the category is null, because the associations would then be skipped. Loading the category earlier keeps one unconditional loop with a conditional category step inside.

The one thing that shifts is the order of database reads: the category query now runs before the subtopic query. Neither query's result depends on the other. The category lookup uses mTopicAsset.getCategoryId(), and the subtopic association loads use subTopic.getId(), so the returned objects are identical. The null paths stay as they are. A missing topic still skips everything and caches null. A missing category still leaves the loaded category values on the topic and its subtopics. The subtopic path restore and the Case Study primary-association rule are untouched. The test calls loadInBackground directly and the navigation fragment only constructs the loader, so neither notices the difference.

A test should pin two cases. With a found category, the topic and every subtopic carry its id and name, and every subtopic has its own associations. With no category found, the subtopics still get their associations and keep their own category values.

For example, take topic 12 with subtopics 13 and 14, and category 3 named "Safety" found. Today the first loop loads associations for 13 and 14, and the second loop stamps 3/"Safety" on both. After the change, one loop loads associations for 13 then stamps 3/"Safety", then does the same for 14, giving the same final objects. If category 3 is missing, both versions load associations for 13 and 14 and leave their category fields as loaded.

@@ -49,24 +49,18 @@
         Debug.v();
 
         Context context = getContext();
+        int topicId = mTopicAsset.getId();
         // A missing topic returns null and skips all enrichment below.
-        TopicAsset topicAsset = AssetHelper.loadTopicAsset(context, mTopicAsset.getId());
+        TopicAsset topicAsset = AssetHelper.loadTopicAsset(context, topicId);
         if (topicAsset != null) {
             AssetAssociable assetAssociablePrimary = mTopicAsset.getAssetAssociablePrimary();
             // A "Case Study" topic keeps the primary association already set on the given asset.
             // Any other topic, or a case study with none set, gets it from the database.
             if (!"Case Study".equals(mTopicAsset.getTopicType()) || assetAssociablePrimary == null) {
-                assetAssociablePrimary = AssetHelper.loadTopicAssetAssociationsPrimary(context, mTopicAsset.getId());
+                assetAssociablePrimary = AssetHelper.loadTopicAssetAssociationsPrimary(context, topicId);
             }
             topicAsset.setAssetAssociablePrimary(assetAssociablePrimary);
-            topicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, mTopicAsset.getId()));
-
-            // Get sub topic list
-            topicAsset.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId()));
-            // Each subtopic gets its own content associations, loaded per subtopic id.
-            for (TopicAsset subTopic : topicAsset.getSubTopics()) {
-                subTopic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopic.getId()));
-            }
+            topicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, topicId));
 
             // Update any category info
             CategoryAsset categoryAsset = AssetHelper.loadCategory(context.getContentResolver(), mTopicAsset.getCategoryId(), false, false);
@@ -74,14 +68,16 @@
             // copied to the topic and every subtopic; when not, the values loaded with the topic
             // remain.
             if (categoryAsset != null) {
-                int categoryId = categoryAsset.getId();
-                String categoryName = categoryAsset.getName();
-                topicAsset.setCategoryId(categoryId);
-                topicAsset.setCategoryName(categoryName);
+                applyCategory(topicAsset, categoryAsset);
+            }
 
-                for (TopicAsset subTopic : topicAsset.getSubTopics()) {
-                    subTopic.setCategoryId(categoryId);
-                    subTopic.setCategoryName(categoryName);
+            // Get sub topic list. Each subtopic gets its own content associations, loaded per
+            // subtopic id, and the category found above.
+            topicAsset.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, topicId));
+            for (TopicAsset subTopic : topicAsset.getSubTopics()) {
+                subTopic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopic.getId()));
+                if (categoryAsset != null) {
+                    applyCategory(subTopic, categoryAsset);
                 }
             }
 
@@ -97,4 +93,12 @@
 
         return topicAsset;
     }
+
+    /**
+     * Copies the category id and name onto the given topic.
+     */
+    private static void applyCategory(@NonNull TopicAsset topicAsset, @NonNull CategoryAsset categoryAsset) {
+        topicAsset.setCategoryId(categoryAsset.getId());
+        topicAsset.setCategoryName(categoryAsset.getName());
+    }
 }
